The loader in `BaseActivity` ignores the `delay` its callers pass: `showLoader` starts fading `background_view` in at once, so work that finishes quickly still flashes a loader. The two fades also do not know about each other, so an `onBack` fade that ends late can hide a loader requested in the meantime. A rotation drops the loader while the work may still be running. We want the delay honoured, with `onBack` cancelling a loader that is still waiting. The latest request should win, repeated requests should not restart a loader already up, and the loader should survive configuration changes.

`showLoader` takes a `delay` and an `isHome`, and its comment says outright that both are ignored. It looks up `background_view` and hands it to `AnimationHandler.fadeIn` immediately. A caller that passes 300 because it wants no loader for fast work therefore gets one from the first moment. That is the most visible part of the problem, and also the simplest part.

The second part is how `showLoader` and `onBack` interact. Each starts a fade and sets `visibility` in a completion callback, and neither callback checks whether it is still wanted. Suppose `onBack` runs at 0 ms and `showLoader(0, false)` follows at 40 ms. The fade-out takes 100 ms, so unless `AnimationHandler` drops the older callback, that callback marks the view `INVISIBLE` at about 100 ms, although the newer request asked for a visible loader. The mirror case, a fade-in that completes after `onBack`, can set `VISIBLE` on an overlay that has just been dismissed.

The third part is recreation. Nothing in `onCreate` or the two loader functions remembers that a loader was requested, and `View` does not save its own visibility. After a rotation, the new `background_view` has whatever visibility the layout gives it. The view model probably outlives the rotation, so the work goes on while the screen looks idle.

A bare `postDelayed` inside `showLoader` would honour the delay, but it would make the ordering worse. `onBack` would fade out an overlay that is not there, and the delayed block would then raise a loader that nobody is left to dismiss. The delay, the dismissal and the fades need one shared piece of state, so I put them together in a private `LoaderOverlay` class in this file. `showLoader` and `onBack` become one-line calls with unchanged signatures.

`LoaderOverlay` keeps a phase, the time at which a waiting request is due, and a `fadeId` that goes up whenever a fade starts. A completion callback compares the id it captured with the current one and does nothing if they differ. In the 0 ms and 40 ms example, the fade-out captures one id and the fade-in raises it, so the late callback no longer touches the view. The fade-in callback then marks it `VISIBLE`, which is the outcome the last caller asked for.

Scheduling on its own must not raise `fadeId`. If `showLoader(500, false)` arrives halfway through a fade-out, the fade-out is still valid and should end with the view `INVISIBLE`, with the loader appearing later. If scheduling invalidated that callback, the view could stay marked `VISIBLE` until the delay ran out. This is why the due time is held separately from the phase.

With the new lines, `showLoader(300, false)` at 0 ms followed by `onBack` at 120 ms never shows anything. `hide` withdraws the waiting request, sees that the view is not `VISIBLE`, and returns without a fade. Under the present lines, the same calls start a fade-in at 0 ms and a fade-out at 120 ms, which is exactly the flash the delay is meant to prevent. A delay of zero or less still fades in within the call itself.

`hide` should skip the fade only in that one situation. Other code might make `background_view` visible by its own means and rely on `onBack` to clear it, so whenever no request was waiting, `hide` still calls `fadeOut` with `duration = 100`, as `onBack` does today. `onPurchaseCanceled` goes through `onBack`, so it also withdraws a waiting loader, and I extend its comment to say so.

Repeated requests need a rule as well. When the loader is fading in, or is shown and really visible, another `showLoader` returns without replaying the fade. I check the view's visibility in the shown phase because a subclass may hide the view directly, and the next request must then still work. When two delayed requests overlap, the earlier due time stays: 500 ms requested at 0 and again at 300 ms still appears at 500 ms, so steady repeats cannot push the loader away indefinitely.

For recreation I considered `onSaveInstanceState`, but it is the wrong lifetime. That state also comes back after the process has died, when the work behind the loader is gone and nothing may ever call `onBack`. `onRetainCustomNonConfigurationInstance` is used only for configuration changes and is read when the old activity is being destroyed, so a dismissal that arrives after the activity has stopped still counts. It is deprecated in favour of view models, but `BaseViewModel` is a shared type and one due time does not justify changing it. The file already suppresses deprecation where it needs to.

The retained value is a `LoaderRequest` holding only a time, so the old activity cannot leak through it. The time is on the `SystemClock.uptimeMillis` clock, which is the clock `Handler.postAtTime` uses and which keeps running through the recreation. A loader due 300 ms after the request, with a rotation at 200 ms, is therefore still due at 300 ms and does not start counting again. A loader that is already up is retained as due now.

Restoring always goes through the main looper, even when the due time has passed, so the fade cannot start inside `onCreate`. I place the restore after `setupSystemUi()`, and `onCreate` is meant to start observing the view model only later. If a value delivered on start leads to `onBack`, it can probably withdraw the restored loader before it appears. `onDestroy` releases the overlay, which drops the waiting runnable and makes late callbacks harmless. `Hilt_DebugActivity` forwards both `onCreate` and `onDestroy` to its superclass, so it gets this without any change.

Two things still have to be checked elsewhere. Call sites, and any default for `delay` on `MainListener`, have been able to pass any number without effect. I treat the value as milliseconds, which matches the parameter's type and name, but an oversized value would now really hold the loader back. I also have to confirm that starting one fade in `AnimationHandler` does not leave the other still animating the alpha, because `fadeId` guards only the callbacks. `isHome` stays ignored, since nothing here says what it should alter, and the comment keeps saying so.

A test should pin down the orderings rather than the animation. With a controllable main looper, it should check that a delayed request shows nothing before its due time, that `onBack` before that time leaves the view hidden for good, and that `onBack` followed at once by `showLoader(0, false)` ends `VISIBLE`. It should also recreate the activity with a loader up, with one waiting and with none, and expect the loader back in the first two cases only. A layout without `background_view` should still make both calls harmless.

@@ -6,7 +6,9 @@
  * the view model; onDestroy removes that observer. The saved locale is applied in
  * attachBaseContext, before resources are read, and looked up again on every resume. Screen-view
  * tracking passes analytics events to logScreenView, which shows them in a dialog when the debug
- * message is not empty.
+ * message is not empty. The loader drawn over background_view is kept by LoaderOverlay, which
+ * honours the requested delay, lets the latest of showLoader and onBack win, and is carried over
+ * configuration changes.
  */
 package es.zenritec.coretemp.presentation.view
 
@@ -16,6 +18,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +79,13 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
+     * Looks background_view up on each use, so it may be created before the binding is assigned.
+     */
+    private val loaderOverlay = LoaderOverlay {
+        binding.root.findViewById<ConstraintLayout>(R.id.background_view)
+    }
+
+    /**
      * onCreate calls the returned function exactly once, passing the activity's layoutInflater.
      */
     abstract fun createBinding(): (LayoutInflater) -> VB
@@ -94,6 +106,12 @@
         setContentView(binding.root)
         setupSystemUi()
 
+        // Only set after a configuration change. Restoring before the view model is observed lets
+        // a value that dismisses the loader withdraw it again.
+        @Suppress("DEPRECATION")
+        val retainedLoader = lastCustomNonConfigurationInstance as? LoaderRequest
+        retainedLoader?.let { loaderOverlay.restore(it) }
+
         // Back presses go through handleBackPress. It navigates up, or finishes the flow when there is
         // nothing to pop.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback { handleBackPress() })
@@ -108,9 +126,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A loader still waiting for its delay must not touch the destroyed views.
+        loaderOverlay.release()
         // Removes the screenFlow observer added in observeViewModel.
         unobserveViewModel()
     }
+
+    /**
+     * Hands a waiting or visible loader to the next instance. Used instead of the saved instance
+     * state because that also outlives the process, and with it the work the loader stands for.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loaderOverlay.currentRequest()
 
     override fun onResume() {
         super.onResume()
@@ -215,7 +242,8 @@
     }
 
     /**
-     * Defaults to onBack, which fades out background_view.
+     * Defaults to onBack, which fades out background_view and withdraws a loader that is still
+     * waiting for its delay.
      */
     open fun onPurchaseCanceled() {
         onBack()
@@ -245,16 +273,12 @@
     override fun showBottomInfo(bottomInfo: BottomInfoDisplayModel?) {}
     override fun hideBottomInfo() {}
     /**
-     * Fades background_view out over 100 ms and marks it INVISIBLE in the completion callback;
-     * does nothing when the layout has no such view.
+     * Withdraws a loader that is still waiting for its delay, and fades background_view out over
+     * 100 ms, marking it INVISIBLE at the end unless a newer showLoader has taken over. Nothing is
+     * faded when the layout has no such view, or when the withdrawn loader never appeared.
      */
     override fun onBack() {
-        val root = binding.root
-        root.findViewById<ConstraintLayout>(R.id.background_view)?.apply {
-            AnimationHandler.fadeOut(this, duration = 100) {
-                visibility = View.INVISIBLE
-            }
-        }
+        loaderOverlay.hide()
     }
     override fun onToolbarNavigateUp() {}
     /**
@@ -274,16 +298,12 @@
     override fun hideNavigationBar(onHidden: (() -> Unit)?) {}
 
     /**
-     * delay and isHome are ignored; background_view is faded in with AnimationHandler's default
-     * duration and set VISIBLE in the callback.
+     * Fades background_view in with AnimationHandler's default duration once delay milliseconds
+     * have passed, or at once when delay is zero or less. onBack before that time cancels it, and
+     * a loader that is already up is left alone. isHome is ignored.
      */
     override fun showLoader(delay: Long, isHome: Boolean) {
-        val root = binding.root
-        root.findViewById<ConstraintLayout>(R.id.background_view)?.apply {
-            AnimationHandler.fadeIn(this) {
-                visibility = View.VISIBLE
-            }
-        }
+        loaderOverlay.show(delay)
     }
     override fun getFragment(): BaseFragment<*, *>? = null
     override fun showPoiList(poiList: List<*>?) {}
@@ -333,3 +353,133 @@
         fromDeepLink: Boolean
     ) {}
 }
+
+/**
+ * A loader that is wanted from dueAt on, measured on the SystemClock.uptimeMillis clock. Holds no
+ * view or context, so it can be passed from one activity instance to the next.
+ */
+private class LoaderRequest(val dueAt: Long)
+
+/**
+ * Shows and hides the loader view, and decides which request counts when they overlap. All calls
+ * must come from the main thread.
+ */
+private class LoaderOverlay(private val findView: () -> ConstraintLayout?) {
+    private enum class Phase { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Due time of the request that waits for its delay, or null. Kept apart from phase because a
+     * request can wait while an earlier loader is still fading out.
+     */
+    private var pendingDueAt: Long? = null
+
+    /**
+     * Goes up with every fade; a completion callback holding an older value is out of date.
+     */
+    private var fadeId = 0
+
+    private val showPending = Runnable {
+        pendingDueAt = null
+        findView()?.let { fadeIn(it) }
+    }
+
+    fun show(delay: Long) {
+        val view = findView() ?: return
+        if (isUp(view)) return
+        if (delay > 0) {
+            schedule(SystemClock.uptimeMillis() + delay)
+        } else {
+            fadeIn(view)
+        }
+    }
+
+    /**
+     * Always goes through the handler, even when the request is overdue, so that the fade never
+     * starts inside onCreate.
+     */
+    fun restore(request: LoaderRequest) {
+        schedule(request.dueAt)
+    }
+
+    fun hide() {
+        val withdrawn = cancelPending()
+        val view = findView()
+        // A withdrawn loader that never appeared leaves nothing to fade
+        if (view == null || (withdrawn && view.visibility != View.VISIBLE)) {
+            phase = Phase.HIDDEN
+            return
+        }
+        val id = beginFade(Phase.FADING_OUT)
+        AnimationHandler.fadeOut(view, duration = 100) {
+            if (id == fadeId) {
+                view.visibility = View.INVISIBLE
+                phase = Phase.HIDDEN
+            }
+        }
+    }
+
+    /**
+     * The request a new activity instance has to take over: the waiting one with its own due time,
+     * one due now when the loader is up, or null.
+     */
+    fun currentRequest(): LoaderRequest? {
+        pendingDueAt?.let { return LoaderRequest(it) }
+        val up = findView()?.let { isUp(it) } ?: false
+        return if (up) LoaderRequest(SystemClock.uptimeMillis()) else null
+    }
+
+    /**
+     * Drops the waiting request and makes the callbacks of running fades ineffective.
+     */
+    fun release() {
+        cancelPending()
+        beginFade(Phase.HIDDEN)
+    }
+
+    /**
+     * The visibility is checked too, because a subclass may have hidden the view directly.
+     */
+    private fun isUp(view: View): Boolean =
+        phase == Phase.FADING_IN || (phase == Phase.SHOWN && view.visibility == View.VISIBLE)
+
+    /**
+     * The earlier due time stays, so repeated requests cannot keep postponing the loader.
+     */
+    private fun schedule(dueAt: Long) {
+        val waitingDueAt = pendingDueAt
+        if (waitingDueAt != null && waitingDueAt <= dueAt) return
+        cancelPending()
+        pendingDueAt = dueAt
+        handler.postAtTime(showPending, dueAt)
+    }
+
+    private fun fadeIn(view: ConstraintLayout) {
+        cancelPending()
+        val id = beginFade(Phase.FADING_IN)
+        AnimationHandler.fadeIn(view) {
+            if (id == fadeId) {
+                view.visibility = View.VISIBLE
+                phase = Phase.SHOWN
+            }
+        }
+    }
+
+    private fun beginFade(newPhase: Phase): Int {
+        phase = newPhase
+        fadeId += 1
+        return fadeId
+    }
+
+    /**
+     * Returns whether a request was waiting.
+     */
+    private fun cancelPending(): Boolean {
+        val wasWaiting = pendingDueAt != null
+        handler.removeCallbacks(showPending)
+        pendingDueAt = null
+        return wasWaiting
+    }
+}
